The two sources this response parses from give different results for the same data. Groups streamed from the file are all marked as followed, but groups taken from the Reader fields keep whatever flag they arrive with. People from the file are saved only if they have a user id. The Reader path saves every person, including those without one, and stops on a null entry. The same follow list should come out identical whichever source supplied it, so that screens which show followed groups and the stored contacts do not depend on how the data arrived.

parseReader has two branches that do the same job. If the "mapps.wg.group.edit" value names an existing, non-empty file, it streams that file with a JsonReader. Otherwise it reads code, list and userInfo from the Reader itself. Both branches are meant to produce the followed work groups and to register the accompanying people, but each carries its own copy of the rules, and the copies have drifted apart.

The first difference is in the groups. In the file branch, every WorkGroupinfo pulled from the inner list array gets followed = "1" before it is added to mMyfollowWorkGroupinfos. The comment there even notes that the Reader path does not do this. In the Reader branch, the list comes straight from getListObjects("list", "list", WorkGroupinfo.class) and is stored as it is, so followed holds whatever the mapping left in it. Every group in this response is by definition one the user follows. A caller that reads the flag, such as the work circle screen that takes its circle list from this response, therefore gets a different answer depending on which source supplied the data.

The second difference is in the people. The file branch checks StringUtil.areNotEmpty(personinfo.userid) once and uses the result for both the shared person map and the batch handed to WorkGroupDB. It also skips the database call when the batch is empty. The Reader branch filters only the map. It then casts the whole list to ArrayList and passes it to insertPersoninfos, so entries with an empty userid reach the database, and an empty or fully unusable list still triggers a database call. A null entry in that list throws a NullPointerException on personinfo.userid. The catch block then logs it and skips the insert for everyone, including the valid people already put in the map.

I want a single definition of each rule that both branches call. For groups, that is a step that takes one parsed WorkGroupinfo, marks it followed "1" and appends it to mMyfollowWorkGroupinfos, leaving out null entries. For people, it is two steps. One caches a single person in MAWorkGroupManager's map when it has a non-empty userid and reports whether it did. The other hands a batch to WorkGroupDB only when the batch is non-empty.

Splitting the person rule into a per-item cache step and a batch save step is deliberate. The obvious alternative is one helper that takes a whole list, filters it, fills the map and saves. That fits the Reader branch well. The file branch, though, streams people one at a time and puts each into the map as soon as it is read. If a later entry fails to parse, the people before it are already in the map even though the batch insert never runs. A list-in helper would force the file branch to buffer first and fill the map afterwards, and that would quietly change what survives a parse failure. With a per-item step, the file branch keeps its current order of effects exactly.

The same reasoning applies to the groups. The file branch creates mMyfollowWorkGroupinfos when it meets the inner list key and then adds group by group. The catch comment promises that state set before an exception is kept. If I collected groups into a temporary list and assigned it after endArray, groups read before a failing entry would be lost. Adding one group at a time through the shared step keeps that behaviour. The Reader branch uses the same step by looping over the list returned from getListObjects.

In the Reader branch, I no longer cast the group result to ArrayList<WorkGroupinfo>. I cast it to List<WorkGroupinfo>, as the person branch already does with List<WorkGroupPersoninfo>. I then copy each entry through the shared step into a fresh ArrayList assigned to mMyfollowWorkGroupinfos. The person list is no longer cast to ArrayList for the database call either, because the batch is now a new ArrayList that holds only the cached people. This probably matters little in practice, since getListObjects very likely returns an ArrayList, but the code no longer relies on that.

Take a Reader response with code "100000", a list of two groups whose followed field is empty, and a userInfo list of two people, one with userid "u1" and one with an empty userid. Today the two groups come back with followed unchanged, the map gains "u1", and insertPersoninfos receives both people. After the change, both groups come back with followed "1", the map gains "u1", and insertPersoninfos receives only the "u1" person, exactly as the file branch would handle the same data.

Now take a Reader response whose userInfo holds a null entry followed by a person with userid "u2". Today the loop throws on the null, the exception is logged, "u2" never reaches the map, and nothing is inserted. After the change, the null entry is skipped, "u2" is cached and saved, and no exception is raised. If userInfo holds only people without a userid, the current code still calls insertPersoninfos with them, and the new code makes no database call at all.

Some edge cases need care. If hasReturnField("list") is true but getListObjects returns null, today mMyfollowWorkGroupinfos becomes null and getMyfollowWorkGroupinfos substitutes an empty list. After the change, the field becomes an empty ArrayList directly, so callers still see an empty list. The group step also creates mMyfollowWorkGroupinfos if it is still null, so it is safe even if a future caller reaches it before a list is set up. In the file branch, a second inner list key still starts a fresh list and replaces the first, because the new ArrayList assignment there is unchanged.

Several things stay as they are. The error branch for codes other than "100000", the message and solution handling, the skipping of unknown keys and the top-level endObject and close are all untouched. A repeated userid still overwrites the earlier map entry, and within a single batch both records still go to the database, as they do in the file branch today.

The comments need mending. The file header must say that both paths mark every group as followed and that only people with a non-empty userid are cached and saved. The old note in the file branch, saying the Reader path does not mark groups, becomes false and goes. The Reader-branch note saying that the whole list, including entries with an empty userid, goes to insertPersoninfos also becomes false and must be replaced. The field comment and the catch comment remain accurate.

A test should feed the same payload through both sources and assert that the resulting groups match, with followed "1" on each, and that the batch given to WorkGroupDB matches too. It should also check that a Reader-supplied person list with a null entry or empty userids still caches and saves the valid people, and that an entirely unusable list causes no database call. Finally, it should check that a file whose group array fails partway still returns the groups read before the failure.

@@ -2,9 +2,10 @@
  * Produces the list of followed work groups and stores the user records that come with it, from
  * one of two sources. If the Reader names an existing, non-empty file under "mapps.wg.group.edit",
  * that file is streamed as JSON. Otherwise the Reader's own code, list and userInfo fields are
- * used. On both paths, people with a non-empty userid go into MAWorkGroupManager's shared person
- * map, and parsed people are saved through WorkGroupDB. getMyfollowWorkGroupinfos never returns
- * null, and getMessage falls back to a resource string.
+ * used. Both paths apply the same rules: every group is marked followed, and only people with a
+ * non-empty userid go into MAWorkGroupManager's shared person map and are saved through
+ * WorkGroupDB. getMyfollowWorkGroupinfos never returns null, and getMessage falls back to a
+ * resource string.
  */
 package com.welmerex.mos.workgroup.response;
 
@@ -88,11 +89,9 @@
 									while (jsonReader.hasNext()) {
 										WorkGroupinfo workGroupinfo = new WorkGroupinfo();
 										workGroupinfo.parseReader(jsonReader);
-										// Every group read from the file is marked followed "1",
-										// which the Reader path does not do.
-										workGroupinfo.followed = "1";
-										mMyfollowWorkGroupinfos
-												.add(workGroupinfo);
+										// Groups are added one by one so that those read before
+										// a failing entry stay in the list.
+										addFollowedGroup(workGroupinfo);
 									}
 									jsonReader.endArray();
 								} else {
@@ -110,21 +109,14 @@
 							while (jsonReader.hasNext()) {
 								WorkGroupPersoninfo personinfo = new WorkGroupPersoninfo();
 								personinfo.parseReader(jsonReader);
-								// Entries without a userid are left out of both the map and the
-								// batch, and a repeated userid overwrites the earlier map entry.
-								if (StringUtil.areNotEmpty(personinfo.userid)) {
-									MAWorkGroupManager.getInstance()
-											.getPersoninfoMap()
-											.put(personinfo.userid, personinfo);
+								// Each person is cached as soon as it is read; only cached
+								// people join the batch.
+								if (cachePersoninfo(personinfo)) {
 									personlist.add(personinfo);
 								}
 							}
 							jsonReader.endArray();
-							// Skips the database call when no usable person was found.
-							if (personlist.size() > 0) {
-								WorkGroupDB.getInstance().insertPersoninfos(
-										personlist);
-							}
+							savePersoninfos(personlist);
 						} else {
 							// Unknown keys are skipped and logged at debug level with their name.
 							jsonReader.skipValue();
@@ -152,34 +144,35 @@
 						}
 					} else {// 正确
 
-						// Uses the same nested list and list path as the file branch.
+						// Uses the same nested list and list path as the file branch, and the
+						// same followed marking.
 						if (reader.hasReturnField("list")) {
-							mMyfollowWorkGroupinfos = (ArrayList<WorkGroupinfo>) reader
+							List<WorkGroupinfo> groups = (List<WorkGroupinfo>) reader
 									.getListObjects("list", "list",
 											WorkGroupinfo.class);
+							mMyfollowWorkGroupinfos = new ArrayList<WorkGroupinfo>();
+							if (null != groups) {
+								for (int i = 0; i < groups.size(); i++) {
+									addFollowedGroup(groups.get(i));
+								}
+							}
 						}
 
 						if (reader.hasReturnField("userInfo")) {
 							List<WorkGroupPersoninfo> personlist = (List<WorkGroupPersoninfo>) reader
 									.getListObjects("userInfo", "userInfo",
 											WorkGroupPersoninfo.class);
-							// Only the map is filtered by userid here; the whole list, including
-							// entries with an empty userid, goes to insertPersoninfos.
+							// The same userid filter as the file branch applies to both the map
+							// and the database batch.
 							if (null != personlist) {
-								WorkGroupPersoninfo personinfo = null;
+								ArrayList<WorkGroupPersoninfo> cachedlist = new ArrayList<WorkGroupPersoninfo>();
 								for (int i = 0; i < personlist.size(); i++) {
-									personinfo = personlist.get(i);
-									if (StringUtil
-											.areNotEmpty(personinfo.userid)) {
-										MAWorkGroupManager
-												.getInstance()
-												.getPersoninfoMap()
-												.put(personinfo.userid,
-														personinfo);
+									WorkGroupPersoninfo personinfo = personlist.get(i);
+									if (cachePersoninfo(personinfo)) {
+										cachedlist.add(personinfo);
 									}
 								}
-								WorkGroupDB.getInstance().insertPersoninfos(
-										(ArrayList<WorkGroupPersoninfo>) personlist);
+								savePersoninfos(cachedlist);
 							}
 						}
 					}
@@ -192,6 +185,37 @@
 					+ e.getMessage());
 		}
 		return this;
+	}
+
+	// Marks a parsed group as followed and appends it; null entries are left out.
+	private void addFollowedGroup(WorkGroupinfo workGroupinfo) {
+		if (null == workGroupinfo) {
+			return;
+		}
+		if (mMyfollowWorkGroupinfos == null) {
+			mMyfollowWorkGroupinfos = new ArrayList<WorkGroupinfo>();
+		}
+		// Every group in this response is one the user follows, whichever source it came from.
+		workGroupinfo.followed = "1";
+		mMyfollowWorkGroupinfos.add(workGroupinfo);
+	}
+
+	// Puts a person into the shared map and reports whether it was cached. Entries without a
+	// userid are left out, and a repeated userid overwrites the earlier map entry.
+	private boolean cachePersoninfo(WorkGroupPersoninfo personinfo) {
+		if (null == personinfo || !StringUtil.areNotEmpty(personinfo.userid)) {
+			return false;
+		}
+		MAWorkGroupManager.getInstance().getPersoninfoMap()
+				.put(personinfo.userid, personinfo);
+		return true;
+	}
+
+	// Saves cached people in one batch, skipping the database call when none was found.
+	private void savePersoninfos(ArrayList<WorkGroupPersoninfo> personlist) {
+		if (personlist.size() > 0) {
+			WorkGroupDB.getInstance().insertPersoninfos(personlist);
+		}
 	}
 
 	/**
